Switching between the Basic, Intermediate and Advanced tabs throws away each level screen's view, so scroll position and anything typed is lost on every switch, even though the fragment objects are kept. Rotating the device or any other recreation is worse. The activity builds three new fragments and forces Home back into the frame, while the bottom bar may still highlight the tab the user was on. Tab switches should keep each level's screen alive. After recreation, the activity should come back showing the same tab the user left, with the same fragment instances.

Today onCreate builds fresh HomeFragment, Intermediat_fragment and Advaniced_Fragment objects on every call and stores them in fields. It then calls setFragmentHome, which runs a replace on mani_freame_layout. Inside the navigation listener, every case calls a private setFragment that also does replace followed by commit. The comments say instances are reused, and that is true of the Java objects. But replace removes whatever the frame holds, so the outgoing fragment's view is destroyed each time. Coming back to a tab reuses the object and inflates its view from scratch, and the level screen loses its scroll position and any input.

The recreation path has a worse problem. When the activity is recreated, the fragment manager restores whatever fragment was in the frame before onCreate's body runs. The code ignores savedInstanceState completely. It creates three new instances and replaces the restored fragment with the new home. Suppose the user is on the Advanced tab and rotates. Under the present lines the restored Advaniced_Fragment is thrown away and a brand new HomeFragment appears. The bottom navigation view probably restores its own highlighted item from its view state, so the bar would still point at Advanced while Home is on screen. Nothing records which tab was chosen, so the activity cannot do better.

The fix I want has two parts that belong together. The first is to keep all three fragments attached to the frame and switch between them by hiding and showing, so their views survive tab changes. The second is to remember the selected tab across recreation and reattach the restored fragments instead of building new ones. Doing only the first would still stack duplicate fragments after rotation, because every onCreate would add three more. Doing only the second would keep the view loss on every tap.

The existing code hints at another option: keep replace but stash each fragment's state with saveFragmentInstanceState and feed it back before reuse. That is more bookkeeping per tab, and it still rebuilds the views on every tap. Hide and show is the natural fit here because there are exactly three fixed tabs, each fragment is already meant to live for the whole activity, and the fragment manager keeps each fragment's hidden flag in saved state by itself.

On first launch, with savedInstanceState null, I add all three fragments to mani_freame_layout in a single transaction, each with its own tag. The intermediate and advanced fragments are added first and hidden, and home is added last and left visible. The order matters a little. findFragmentById searches the added fragments from the newest backwards, so adding home last means anything that asks the manager for the fragment in the frame still gets HomeFragment, as it does now with the single replace. The app's Robolectric tests only build the activity with setup() and take the instance, and that path is the first-launch branch, so they keep working. A hidden fragment's view is gone from layout, so draw order among the others does not matter.

On recreation I look the three fragments up by their tags and cast them back to their own types. The manager has already restored them with their hidden flags, so no transaction is needed. I read the saved tab id from the bundle, falling back to basic_layout. A new onSaveInstanceState writes the current selection into the bundle.

Switching lives in one activity-level helper that takes a tab id. It maps the id to its fragment, records the id, and returns early if that fragment is already the active one. Otherwise it commits a transaction that hides the active fragment and shows the target, then updates the active reference. commit schedules rather than runs, but each later transaction queues behind the earlier one, so updating activeFragment at once keeps the next tap correct. The mapping sends intermediat_layout and advance_layout to their fragments and everything else to home. That matches the default branch, which shows home today. The default branch passes basic_layout, so the saved selection stays one of the three real ids.

The listener's private setFragment and the activity's setFragmentHome did the same replace. The comment on setFragmentHome says it existed only because onCreate could not reach the listener's method. With a single activity-level helper that reaches both places, both copies go away. Each case keeps its animation and its CustomIntent.customType call unchanged, and the default branch still skips both, as its comment says. The first-display animation in onCreate also stays as it is. It now plays on recreation too, which is the same as today, since onCreate always played it.

Here is a worked example under the new lines. A fresh start shows home, with the other two hidden. Tapping Intermediate hides home and shows the intermediate fragment, replays the frame animation and sets selectedTabId to intermediat_layout. Tapping Basic afterwards shows the same home view that was hidden, not a newly inflated one. Rotating while on Intermediate saves intermediat_layout. onCreate then finds all three fragments by tag, with home and advanced still hidden and intermediate visible, and activeFragment becomes intermediatFragment. The next tap hides the right one.

Reselecting the current tab probably still reaches the listener, because no reselection listener is set. The helper's early return turns that into a no-op for the fragments, while the animation and transition call behave as they do now. One edge worth noting is a restored bundle that somehow lacks one of the tags. The lookups would then give null. But the fragments are always added together in one transaction with their tags, so the manager restores all three or none. For that reason I do not add special handling.

The header comment and the field comment both describe replace and one-time creation in onCreate, so both need rewording. The class now needs the FragmentManager import for the local that holds the manager during setup.

A test should recreate the activity after selecting the advanced item and check three things: the same tab's fragment is visible, the other two are hidden, and the manager holds exactly three fragments rather than six. Another test should switch away from a tab and back, then assert that the fragment's view is the same object as before the switch.

@@ -1,8 +1,9 @@
 /*
  * Hosts three level fragments in one frame and switches between them from a bottom navigation bar.
- * Each fragment is created once in onCreate and reused, so every switch puts the same instance
- * back into the frame. The home fragment is placed first. Each handled tab tap also replays an
- * animation on the frame and passes the fade type to CustomIntent.
+ * All three are added to the frame once and switched by hiding and showing, so each keeps its view
+ * while another tab is up. The selected tab is saved with the activity state, and after recreation
+ * the restored fragments are picked up by tag instead of being built again. Each handled tab tap
+ * also replays an animation on the frame and passes the fade type to CustomIntent.
  */
 package prisatia.bayanadam10.com.mikwo;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -23,13 +25,19 @@
 public class FragmentDemo extends AppCompatActivity {
     private BottomNavigationView navigation_bottom;
     private FrameLayout main_frame;
+    private static final String STATE_SELECTED_TAB="selected_tab";
+    private static final String TAG_HOME="home_fragment";
+    private static final String TAG_INTERMEDIATE="intermediate_fragment";
+    private static final String TAG_ADVANCED="advanced_fragment";
     /**
-     * Created once in onCreate and kept for the activity's life, so returning to a tab reuses this
-     * instance instead of building a new one.
+     * Created on first launch and looked up by tag after recreation, so returning to a tab reuses
+     * this instance and its view instead of building new ones.
      */
     private  HomeFragment homeFragment;
     private  Intermediat_fragment intermediatFragment;
     private  Advaniced_Fragment advanicedFragment;
+    private Fragment activeFragment;
+    private int selectedTabId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,15 +46,34 @@
         navigation_bottom=findViewById(R.id.naviavgtion_bottom);
         main_frame=findViewById(R.id.mani_freame_layout);
 
-        homeFragment=new HomeFragment();
-        intermediatFragment=new Intermediat_fragment();
-        advanicedFragment=new Advaniced_Fragment();
+        FragmentManager fragmentManager=getSupportFragmentManager();
+        if (savedInstanceState==null) {
+            // First launch: all three fragments join the frame once. Home is added last and stays
+            // visible, so it is still the fragment the frame reports before any tab is tapped.
+            homeFragment=new HomeFragment();
+            intermediatFragment=new Intermediat_fragment();
+            advanicedFragment=new Advaniced_Fragment();
+            FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
+            fragmentTransaction.add(R.id.mani_freame_layout,advanicedFragment,TAG_ADVANCED);
+            fragmentTransaction.hide(advanicedFragment);
+            fragmentTransaction.add(R.id.mani_freame_layout,intermediatFragment,TAG_INTERMEDIATE);
+            fragmentTransaction.hide(intermediatFragment);
+            fragmentTransaction.add(R.id.mani_freame_layout,homeFragment,TAG_HOME);
+            fragmentTransaction.commit();
+            selectedTabId=R.id.basic_layout;
+        } else {
+            // Recreated: the fragment manager has already restored the fragments with their hidden
+            // flags, so pick them up by tag instead of stacking new copies on top.
+            homeFragment=(HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+            intermediatFragment=(Intermediat_fragment) fragmentManager.findFragmentByTag(TAG_INTERMEDIATE);
+            advanicedFragment=(Advaniced_Fragment) fragmentManager.findFragmentByTag(TAG_ADVANCED);
+            selectedTabId=savedInstanceState.getInt(STATE_SELECTED_TAB,R.id.basic_layout);
+        }
+        activeFragment=fragmentForTab(selectedTabId);
         // This runs the frame animation once for the first display. Each navigation case below
         // loads the animation and starts it again.
         Animation animation= AnimationUtils.loadAnimation(getApplicationContext(),R.anim.custom_listview_style);
         main_frame.startAnimation(animation);
-        // Places the home fragment before any tab is tapped.
-        setFragmentHome(homeFragment);
         navigation_bottom.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @SuppressLint("ResourceAsColor")
             @Override
@@ -57,7 +84,7 @@
                 {
 
                  case R.id.basic_layout:
-                     setFragment(homeFragment);
+                     showTab(R.id.basic_layout);
                      Animation animation= AnimationUtils.loadAnimation(getApplicationContext(),R.anim.custom_listview_style);
                      main_frame.startAnimation(animation);
                      // No activity is started here. The call only hands this activity and the fade
@@ -66,43 +93,59 @@
                      return true;
 
                          case R.id.intermediat_layout:
-                             setFragment(intermediatFragment);
+                             showTab(R.id.intermediat_layout);
                              Animation animation2= AnimationUtils.loadAnimation(getApplicationContext(),R.anim.custom_listview_style);
                              main_frame.startAnimation(animation2);
                              CustomIntent.customType(FragmentDemo.this,"fadein-to-fadeout");
                              return true;
 
                              case R.id.advance_layout:
-                                 setFragment(advanicedFragment);
+                                 showTab(R.id.advance_layout);
                                  Animation animation3= AnimationUtils.loadAnimation(getApplicationContext(),R.anim.custom_listview_style);
                                  main_frame.startAnimation(animation3);
                                  CustomIntent.customType(FragmentDemo.this,"fadein-to-fadeout");
                                  return true;
 
                                  default:
-                                     setFragment(homeFragment);
+                                     showTab(R.id.basic_layout);
                                  return true;
 
 
                  }
             }
-
-            // replace removes whatever the frame holds and adds the given fragment. commit
-            // schedules the transaction rather than running it immediately.
-            private void setFragment(Fragment fragment) {
-                FragmentTransaction fragmentTransaction=getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.mani_freame_layout,fragment);
-                fragmentTransaction.commit();
-            }
         });
     }
 /**
- * Runs the same transaction as the listener's setFragment, but can be called from onCreate,
- * because that method belongs to the anonymous listener.
+ * Hides the fragment on screen and shows the one for the given tab, keeping both views alive.
+ * commit schedules the transaction, and activeFragment moves at once so the next tap hides the
+ * right one.
  */
-private  void setFragmentHome(Fragment fragment){
+private  void showTab(int tabId){
+    Fragment target=fragmentForTab(tabId);
+    selectedTabId=tabId;
+    if (target==activeFragment) {
+        return;
+    }
     FragmentTransaction fragmentTransaction=getSupportFragmentManager().beginTransaction();
-    fragmentTransaction.replace(R.id.mani_freame_layout,fragment);
+    fragmentTransaction.hide(activeFragment);
+    fragmentTransaction.show(target);
     fragmentTransaction.commit();
+    activeFragment=target;
+}
+
+private Fragment fragmentForTab(int tabId){
+    if (tabId==R.id.intermediat_layout) {
+        return intermediatFragment;
+    }
+    if (tabId==R.id.advance_layout) {
+        return advanicedFragment;
+    }
+    return homeFragment;
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB,selectedTabId);
 }
 }
